The order list goes stale and can get stuck. After paying, viewing an order or logging in from this screen, the user comes back to the same rows or the same "please log in" placeholder. Nothing reloads unless they pull to refresh, and they can't pull while a placeholder hides the list. The empty-orders placeholder has no usable button, so an empty list can only be left by leaving the screen. A pull-to-refresh spinner can also keep spinning when there is no network or the request ends in a message. The list should stay current and the spinner should always stop.

Today the screen loads its orders exactly once on its own, when onCreate calls refreshData. Later loads happen in only two ways. One is a pull on the SmartRefreshLayout, whose listener calls refreshData. The other is the no-network placeholder button, whose DEFAULT_NO_NETWORK branch calls refreshData. A successful cancel also reloads through showCancelOrder, but that is a reaction to an in-screen action.

Every other way the orders can change happens on another page that this screen starts. onPayClick starts TGHtmlActivity with pay_url for state "0" orders. onItemClick and the logistics branch of onCancleClick open the same web page. The login placeholder button and the "立即登录" button in the exitLogin dialog both start LoginActivity. When the user returns, nothing looks at what happened there.

Take an order in state "0". The user taps pay, completes payment on the web page and presses back. The list still shows the order as unpaid, with its pay action, until they think to pull. The login case is worse. After exitLogin has shown the logged-out placeholder, refreshLayout is GONE. The user logs in, comes back, and still sees the "to login" placeholder. The only thing they can do is tap the button and land on the login page again.

The empty-orders placeholder has the same dead end. showEmptyDefaultLayout hides refreshLayout, so there is nothing to pull. It also hides btnDefault, even though it sets the button's text to default_null_btn. The DEFAULT_NULL_ORDER branch in onClick is empty anyway. A user who gets an empty result, perhaps because an order was placed seconds earlier on another device, has no way to ask again without leaving the screen.

The spinner problem comes from the fact that finishRefresh is called only in showDingDanList. If a pull happens while the network is down, refreshData takes the no-network branch, shows the placeholder and makes no request, so nothing ever ends the refresh. If the request ends with a message through showInfo, or with exitLogin, the spinner is likewise never finished. Those callbacks are probably the presenter's error paths. The layout is hidden in the no-network case, but its refreshing state survives until showDingDanList next calls finishRefresh.

For reloading on return, I will use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one refreshData already makes. onRestart runs only when the activity comes back from being stopped, which includes the return from a page it started. Dialogs such as the cancel confirmation or the progress dialog do not stop the activity, so they do not trigger it.

A bare onRestart would reload every time the user switches apps and back. That costs a request and a progress dialog for nothing. So I will keep a boolean, reloadOnReturn, that is set only when this screen itself opens a page that can change the orders. onRestart consumes it once. Then going to the home screen and back leaves the list alone, while returning from the payment page reloads it.

startActivityForResult is the other option the code might suggest. But TGHtmlActivity and LoginActivity probably do not set a result today, and I do not want to depend on them starting to. The flag works with them as they are.

To make sure no launch path forgets the flag, I will gather the launches into small helpers. buildOrderIntent puts the three extras every order page gets: web_uid, web_orderid and the given web_status. startPageAndReloadOnReturn sets the flag and starts the intent. openLogin builds the LoginActivity intent with goToPageType 0 and starts it the same way. Each caller keeps its own differences. The pay path still adds ARGS_MINI_INFO when miniInfo is set and pay_url only for state "0", still passing info.PayUrl as is. The logistics path still gets web_status "1" plus logistics and no mini info. The item path still adds mini info when present. So the extras each page receives are the same as before. The login placeholder button and the dialog's login button now share openLogin.

One edge case matters on return. If the user opened the login page from the placeholder and came back without logging in, btnDefaultState is still DEFAULT_TO_LOGIN and TGConfig.getIsLogin() is false. A reload would only send a request that ends in exitLogin, and then in the same placeholder. In that case onRestart returns after clearing the flag. The dialog path is different because it never sets DEFAULT_TO_LOGIN. There the reload goes ahead, and if the session is still gone, exitLogin shows the placeholder as it does today. Once logged in, refreshData runs with network, hideDefaultLayout clears the placeholder, and showDingDanList makes the list visible again.

For the empty placeholder, showEmptyDefaultLayout will make btnDefault visible, and the DEFAULT_NULL_ORDER branch will call refreshData. The button's text was already being set to default_null_btn, so only its visibility and its action change. The message line stays hidden. If the retry comes back empty again, the same placeholder reappears. If it finds orders, showDingDanList hides the placeholder and shows the list.

For the spinner, a finishPullRefresh helper calls refreshLayout.finishRefresh when refreshLayout is still bound. That is the same null check showDingDanList relies on after unbind. It runs in the no-network branch of refreshData, in showInfo and at the start of exitLogin. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so these calls need no extra state. showDingDanList keeps its own call.

Two comments become wrong and need fixing. The initView comment says a pull is the only way to reload, and the showEmptyDefaultLayout comment says the button is hidden. The class header will also gain a sentence about reloading on return.

A test should check that an item, pay or logistics click followed by onRestart calls getDingDanListeData once, and that a second onRestart without another launch does not. It should check that onRestart does not request while the login placeholder is up and getIsLogin is false. It should check that the empty placeholder's button is visible and that tapping it goes through refreshData. It should check that a no-network refreshData, showInfo and exitLogin each end the refresh. It should also check that the pay intent still carries pay_url only for state "0".

@@ -5,7 +5,9 @@
  * The presenter answers through the view callbacks: showDingDanList fills the list,
  * showCancelOrder reloads it after a cancel, exitLogin handles a lost session and showMiniInfo
  * stores data passed on to detail pages. The placeholder methods and onClick share
- * btnDefaultState, which decides what the placeholder button does.
+ * btnDefaultState, which decides what the placeholder button does. Pages opened from this screen
+ * (order page, payment, logistics, login) mark the list for a reload, which onRestart performs
+ * when the user comes back.
  */
 package com.welmevia.androidapp.activity;
 
@@ -92,6 +94,12 @@
      */
     private int btnDefaultState = -1;//按钮状态，默认为 -1
 
+    /**
+     * Set whenever this screen opens a page that can change the orders or the login state.
+     * onRestart clears it and reloads the list once, so returning from other apps does not reload.
+     */
+    private boolean reloadOnReturn = false;
+
 
     /**
      * Used only by showProgress and hideProgress, which the presenter calls around its requests.
@@ -127,8 +135,9 @@
         recyclerview.addItemDecoration(recyclerview.new DividerItemDecoration(decoration));
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(22);
-        // The list's own paging and pull-to-refresh are turned off, so a pull on the
-        // SmartRefreshLayout set up below is the only way to reload.
+        // The list's own paging and pull-to-refresh are turned off. A pull on the
+        // SmartRefreshLayout set up below reloads while the list is shown; while a placeholder
+        // hides it, the placeholder button and returning from a page opened here reload instead.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
 
@@ -142,10 +151,7 @@
                 // The adapter position is used directly as an index into datas, so the two must
                 // stay in step.
                 DingDanInfo.OrderList info = datas.get(position);
-                Intent intent = new Intent(context, TGHtmlActivity.class);
-                intent.putExtra("web_uid",TGConfig.getUserTableId());
-                intent.putExtra("web_orderid",info.OrderId);
-                intent.putExtra("web_status",info.State);
+                Intent intent = buildOrderIntent(info, info.State);
                 if(miniInfo!=null){
                     intent.putExtra("ARGS_MINI_INFO", miniInfo);//小程序数据
                 }
@@ -156,7 +162,8 @@
                         intent.putExtra("pay_url",info.PayUrl);
                         break;
                 }
-                startActivity(intent);
+                // Paying changes the order's state, so the list is reloaded on return.
+                startPageAndReloadOnReturn(intent);
             }
 
             @Override
@@ -166,12 +173,9 @@
                 // extra, and return skips the cancel dialog. For example, "1" parses to 1 and
                 // opens that page, while "0" falls through to the confirmation dialog.
                 if(1==Integer.parseInt(info.KuaiDiStatus)){
-                    Intent intent = new Intent(context, TGHtmlActivity.class);
-                    intent.putExtra("web_uid",TGConfig.getUserTableId());
-                    intent.putExtra("web_orderid",info.OrderId);
-                    intent.putExtra("web_status","1");
+                    Intent intent = buildOrderIntent(info, "1");
                     intent.putExtra("logistics",String.valueOf(info.KuaiDiStatus));
-                    startActivity(intent);
+                    startPageAndReloadOnReturn(intent);
                     return;
                 }
 
@@ -197,14 +201,11 @@
             @Override
             public void onItemClick(View v, int position) {
                 DingDanInfo.OrderList info = datas.get(position);
-                Intent intent = new Intent(context,TGHtmlActivity.class);
+                Intent intent = buildOrderIntent(info, info.State);
                 if(miniInfo!=null){
                     intent.putExtra("ARGS_MINI_INFO", miniInfo);//小程序数据
                 }
-                intent.putExtra("web_uid",TGConfig.getUserTableId());
-                intent.putExtra("web_orderid",info.OrderId);
-                intent.putExtra("web_status",info.State);
-                startActivity(intent);
+                startPageAndReloadOnReturn(intent);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -220,6 +221,64 @@
         // Requested once per screen. Until showMiniInfo runs, pay and item clicks open the web
         // page without ARGS_MINI_INFO.
         presenter.loadMiniInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only pages opened from this screen can change the orders, so returning from anywhere
+        // else keeps the list as it is. The flag is consumed so each return reloads at most once.
+        if(!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn = false;
+        // Back from the login page without having logged in: the request would only end in
+        // exitLogin and the same placeholder, so it is not sent.
+        if(btnDefaultState == DEFAULT_TO_LOGIN && !TGConfig.getIsLogin()){
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Builds the intent for an order's web page with the extras every order page gets. Callers
+     * add their own extras (mini info, pay_url, logistics) before starting it.
+     */
+    private Intent buildOrderIntent(DingDanInfo.OrderList info, String status) {
+        Intent intent = new Intent(context, TGHtmlActivity.class);
+        intent.putExtra("web_uid",TGConfig.getUserTableId());
+        intent.putExtra("web_orderid",info.OrderId);
+        intent.putExtra("web_status",status);
+        return intent;
+    }
+
+    /**
+     * Starts a page that may change the orders or the login state, and marks the list so that
+     * onRestart reloads it when the user comes back.
+     */
+    private void startPageAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login page. The list is reloaded on return, so a successful login replaces the
+     * logged-out placeholder with the user's orders.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("goToPageType", 0);
+        startPageAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Ends a pull-to-refresh on paths that do not reach showDingDanList. Calling it when no
+     * refresh is running does nothing; it is skipped once the bindings are cleared.
+     */
+    private void finishPullRefresh() {
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -237,12 +296,12 @@
                         refreshData();
                         break;
                     case DEFAULT_NULL_ORDER:
-
+                        // The list is hidden behind this placeholder, so it cannot be pulled;
+                        // the button asks for the orders again instead.
+                        refreshData();
                         break;
                     case DEFAULT_TO_LOGIN:
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.putExtra("goToPageType", 0);
-                        startActivity(intent);
+                        openLogin();
                         break;
 
                     default:
@@ -302,11 +361,15 @@
 
     @Override
     public void showInfo(String mess) {
+        // A message ends a request without showDingDanList, so the spinner is stopped here.
+        finishPullRefresh();
         Toast.makeText(context,mess,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void exitLogin(String mess) {
+        // The request ended without a list, so a running pull-to-refresh is stopped first.
+        finishPullRefresh();
 
         // While still flagged as logged in, the user is asked with a dialog. Otherwise the
         // logged-out placeholder is shown. The credentials are cleared in both cases; the dialog
@@ -328,9 +391,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("goToPageType", 0);
-                    startActivity(intent);
+                    openLogin();
                 }
             });
             CustomDialog creatDialog = builder.creatDialog();
@@ -354,6 +415,8 @@
         // With no network the no-network placeholder is shown and no request is made. Otherwise
         // the placeholder is hidden and the presenter is asked for the orders.
         if (!TGCommonUtils.isNetworkConnected(this)) {
+            // No request is made, so nothing else would end a pull-to-refresh spinner.
+            finishPullRefresh();
             showDefaultLayout();
         } else {
             hideDefaultLayout();
@@ -386,9 +449,10 @@
         btnDefaultState = DEFAULT_NULL_ORDER;
         defaultView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);//隐藏列表
-        // Only the title is shown for an empty list. The message and the button are hidden.
+        // The title and the button are shown for an empty list; the message is hidden. With this
+        // state the button calls refreshData, because the hidden list cannot be pulled.
         tvDefaultMsg.setVisibility(View.GONE);
-        btnDefault.setVisibility(View.GONE);
+        btnDefault.setVisibility(View.VISIBLE);
 
         tvDefaultTitle.setText(R.string.default_null_dingdan_title);
         btnDefault.setText(R.string.default_null_btn);
